A certificate refresh can only target a single ESXi host per run, although the vCenter call behind it accepts a list. Let the host name that callers already supply hold several comma-separated names, refreshed together in one task, so datacenters with many hosts need fewer runs.

The lookup takes `hostName` as one literal key into the `HostSystem` entries of the datacenter, adds the single match to `hostMOB` and passes that list to `certMgrRefreshCACertificatesAndCRLsTask`. The comment there says the list always holds exactly one host, so the limit comes from our lookup and not from the shape of the call. With `hostName` set to `esx1,esx2`, the whole string is the key, nothing matches, and the run ends with "Host esx1,esx2 not found".

I want to split the value at commas and resolve each name. The service code hands over the host name from its request metadata through `setHostName`, so a separator inside that value reaches existing callers without a new setter or method. ESXi host names and addresses do not contain commas, so a valid single name keeps its meaning. I fetch the host map once before the loop, because repeating `inContainerByType` per name would probably mean another inventory query each time. The `Map` type needs its import.

All names are resolved before the task is started, so an unknown host stops the run before any host is refreshed. For `esx1,esx2` with only `esx1` present, the new message is "Host esx2 not found". Names are trimmed, so `esx1, esx2` works; a lone name with stray spaces around it now resolves too. I split with limit -1 so that `esx1,` fails on its empty entry, and a bare comma cannot produce an empty host list. An unset name still has to give "Host null not found", which is why the value goes through `String.valueOf` before the split.

A name given twice puts the same reference in the list twice; I leave that to the caller. Tests should pin one name giving a one-element list, two names giving both references in order in a single task call, and a missing or empty entry throwing before that call. The class comment speaks of one host, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Asks the vCenter certificate manager to refresh CA certificates and CRLs on one ESXi host, then
- * blocks until that server-side task ends. Callers set the datacenter and host names with the
+ * Asks the vCenter certificate manager to refresh CA certificates and CRLs on one or more ESXi
+ * hosts of a datacenter, then blocks until that server-side task ends. The host name may hold
+ * several names separated by commas. Callers set the datacenter and host names with the
  * setters before calling refreshCertOnHost. The names live in instance fields, so two callers
  * sharing this component must not interleave their set and call steps. The host is found in two
  * steps: the datacenter is looked up under the root folder, then the host inside that datacenter.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,15 +66,20 @@
             throw new RuntimeException(msg);
         }
         
-        ManagedObjectReference hostmor = getMOREFs.inContainerByType(dcmor, "HostSystem").get(hostName);
-        if (hostmor == null) {
-            String msg = "Host " + hostName + " not found";
-            logger.error(msg);
-            throw new RuntimeException(msg);
+        Map<String, ManagedObjectReference> hosts = getMOREFs.inContainerByType(dcmor, "HostSystem");
+        // The limit -1 keeps empty entries, so a stray comma fails as a host that is not found.
+        for (String entry : String.valueOf(hostName).split(",", -1)) {
+            String name = entry.trim();
+            ManagedObjectReference hostmor = hosts.get(name);
+            if (hostmor == null) {
+                String msg = "Host " + name + " not found";
+                logger.error(msg);
+                throw new RuntimeException(msg);
+            }
+            hostMOB.add(hostmor);
         }
         
-        // The refresh call takes a list of hosts; here it always holds exactly one.
-        hostMOB.add(hostmor);
+        // The refresh call takes a list of hosts, so one task covers every name given.
         ManagedObjectReference taskmor = vimPort.certMgrRefreshCACertificatesAndCRLsTask(serviceContent.getCertificateManager(), hostMOB);
         // The else branch is reached only when the task ended in ERROR with no
         // LocalizedMethodFault in info.error, because a fault is thrown earlier inside
